The personal center's rows are declared twice. Each id is listed once so that init can wire the click, and again as a case in onClick that picks the screen to open. Most of those cases only open one screen. If a row appears in one list but not the other, its click silently does nothing, or the case is never reached. Each plain row should be declared once, together with the screen it opens. Rows that choose by user type or pass a mode extra keep their own handling. Every row, including the friend-activity row, must still open exactly the screen it opens today.

Right now init loops over the int array ROWS and calls setOnClickListener(this) on each id. onClick is one long switch on view.getId(). Most cases, such as rl_ziliao, rl_pinglun, rl_grade, rl_frind_dong and rl_xichuang, are three lines that call startMyActivity with a fixed class and break. So every plain row has its id written in two places: once in ROWS and once as a case label next to its target. Neither place checks the other.

That duplication is how this screen goes wrong. If someone adds a row to the layout and to ROWS but forgets the case, the row is clickable and does nothing. If someone adds the case but forgets ROWS, the case is dead code, because the view never gets a listener. Either mistake compiles cleanly and does not crash. Nothing ties the id list to the switch, and with about two dozen rows the two lists have to be compared by eye.

What I want is for a plain row to be one declaration that pairs the id with the screen. Wiring and dispatch should both come from that declaration. I will turn ROWS into an array of small Row objects, each holding the id and the target class. init will loop over it and set the listener on row.id. The switch loses all of those plain cases and gains a default that calls a new private openRow(int id). That method walks ROWS, calls startMyActivity(row.target) on the first match and returns.

Not every row fits that shape. rl_shoucang picks MyCenterStudentShouCangActivity or MyCenterShouCangActivity depending on type. rl_mynotify and rl_xueyuan_notify build an intent with "isXYNotify". rl_zuoye and rl_notify go to SelectedClassActivity with "isnotify". rl_mybanji, rl_mychushou and rl_myqiugou pass "ss" with 1, 2 or 3. The seven that pass an extra also use startActivity(intent) directly instead of startMyActivity, which is a real difference I do not want to blur. So they keep their cases, and their ids go into a second small int array, SPECIAL_ROWS, which init wires in its own loop. These rows still have two entries each, but the list is short, sits next to ROWS, and its javadoc says why it exists. The long tail of plain rows, where the drift risk is highest, is declared once.

I considered putting the special rows into the table too, with an optional extra key and value and an optional student target. The extras are a mix of boolean and int, so the table would need an Object slot with instanceof checks to pick the right putExtra overload. It would also need a flag to choose between startMyActivity and a bare startActivity. That is more machinery than the eight special rows are worth, and it would hide the mode values ("ss" 2 against 3, "isnotify" true against false). Today those values are easy to read next to the comments that explain them.

For the field type in Row I use a raw Class instead of Class<?> or Class<? extends Activity>. startMyActivity is defined in BaseActivity, and I do not want to depend on its exact generic bound. A raw Class is accepted whether the parameter is raw, Class<?>, or bounded by an Activity type. The worst case is an unchecked warning, which is acceptable in this older Android code. It also avoids a new import.

The default branch keeps what happens today for ids the switch does not know. super.onClick(view) still runs first. After that, a click whose id matches no case, for example one that BaseActivity handles itself, currently falls out of the switch and does nothing. With the change it reaches openRow, finds no entry in ROWS, and also does nothing. ll_left still has its own case and still calls finishWithAnim.

The two comments next to the plain cases have to move with them. The note on TuiJianActivity telling teacher recommendations from "my" recommendations now sits above the two TuiJianActivity entries, one for rl_student_tuijian and one for rl_tuijian. The 学院 -> 教师 -> 班级 -> 学生 note now sits above the rl_js entry. Previously rl_student_tuijian and rl_tuijian shared one case through fallthrough. As two table entries they open the same class, so the behaviour is the same.

The file header currently says init registers this activity for every id in ROWS and that onClick dispatches on the view id. That will no longer be accurate, so I rewrite it to describe ROWS as id–target pairs and SPECIAL_ROWS as the rows that keep their own case. The old javadoc on ROWS says every id must exist in layout_mycenter, because init calls setOnClickListener on the found view. That is still true and now covers both arrays, so I keep it on the new ROWS and mention SPECIAL_ROWS there. A missing id will still fail in init exactly as before, since findViewById returns null and the call on it throws. I am not changing that.

Two examples. Tapping rl_frind_dong today reaches case R.id.rl_frind_dong and calls startMyActivity(MyCenterMyfrindDongtaiActivity.class). With the table there is no such case. The switch goes to default, openRow(R.id.rl_frind_dong) scans ROWS, meets the entry pairing that id with MyCenterMyfrindDongtaiActivity.class, and makes the same startMyActivity call. The UI test clicks this row from the centre and should see the same screen open. Tapping rl_mychushou still reaches its own case, which builds an intent for MyCenterSellAndBuyActivity with "ss" 2 and calls startActivity, as before.

Now take a future plain row. Under the present code it needs an id in ROWS plus a three-line case, and missing the case leaves a dead row. Under the new code it is one line, new Row(R.id.rl_something, SomeActivity.class), and both the listener and the navigation follow from it. That is the main point of the change.

Order does not matter. Listeners are set on ROWS first and then on SPECIAL_ROWS instead of in one mixed order, but setting a listener has no side effect that depends on order. The linear scan in openRow covers about twenty entries on a user tap, which is negligible. I do not want a map here, because that would add a lookup structure for no measurable gain and make the table harder to read than a plain array.

A test should pin down that every id in ROWS and SPECIAL_ROWS opens the same activity as before. It should also check that the type-dependent favourites row still splits on type == 0 and that the extras keep their values: "isXYNotify" false and true, "isnotify" false and true, and "ss" 1, 2 and 3. Clicking rl_frind_dong, rl_tuijian and rl_student_tuijian through performClick and checking the started component would cover the table path, including the former fallthrough pair.

The rest of the class does not change. The type field is still read only in init and still used only by the rl_shoucang case, so its javadoc stays accurate. onResume, findView and the section visibility logic do not touch the row lists at all.

@@ -1,10 +1,11 @@
 /*
  * The personal center shows the user's name and avatar and routes each row to its screen. init
  * reads the user type once, shows the student or teacher sections, and registers this activity as
- * the click listener for every id in ROWS. onClick dispatches on the view id. Some rows pick the
- * target by user type or pass an extra ("isXYNotify", "isnotify", "ss") that sets the opened
- * screen's mode. onResume refreshes the name and avatar each time the screen comes back to the
- * front.
+ * the click listener for every row. A row that only opens a screen is a single entry in ROWS that
+ * pairs its id with the target class. Rows that pick the target by user type or pass an extra
+ * ("isXYNotify", "isnotify", "ss") that sets the opened screen's mode are listed in SPECIAL_ROWS
+ * and keep their own case in onClick. onResume refreshes the name and avatar each time the screen
+ * comes back to the front.
  */
 package com.zenrizo.activity;
 
@@ -35,18 +36,54 @@
 	private int type;
 
 	/**
-	 * Every id here must exist in layout_mycenter, because init calls setOnClickListener on each
-	 * found view. Rows inside hidden sections are wired as well.
-	 */
-	private static final int[] ROWS = { R.id.rl_ziliao, R.id.rl_zhanghu,
-			R.id.rl_shoucang, R.id.rl_pinglun, R.id.rl_shape,
-			R.id.rl_mybanji_student, R.id.rl_mynotify, R.id.rl_myzuoye,
-			R.id.rl_xuexijilv, R.id.rl_planshare, R.id.rl_student_tuijian,
-			R.id.rl_mybanji, R.id.rl_zuoye, R.id.rl_notify,
-			R.id.rl_xueyuan_notify, R.id.rl_tuijian, R.id.rl_grade, R.id.rl_js,
-			R.id.rl_js_notify, R.id.rl_frind, R.id.rl_frind_dong, R.id.rl_new,
-			R.id.rl_mychushou, R.id.rl_myqiugou, R.id.rl_myfanyi,
-			R.id.rl_download, R.id.rl_set, R.id.rl_xichuang };
+	 * A row that opens one screen with startMyActivity, with no extra and no choice by user type.
+	 */
+	private static final class Row {
+		final int id;
+		final Class target;
+
+		Row(int id, Class target) {
+			this.id = id;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Plain rows: a click on each id opens its target. Every id here and in SPECIAL_ROWS must
+	 * exist in layout_mycenter, because init calls setOnClickListener on each found view. Rows
+	 * inside hidden sections are wired as well.
+	 */
+	private static final Row[] ROWS = {
+			new Row(R.id.rl_ziliao, MyCenterMyziliaoActivity.class),
+			new Row(R.id.rl_zhanghu, MyCenterMyzhanghuActivity.class),
+			new Row(R.id.rl_pinglun, MyCenterPingLunActivity.class),
+			new Row(R.id.rl_shape, MyCenterShareActivity.class),
+			new Row(R.id.rl_mybanji_student, MyCenterStudentMybanjiActivtiy.class),
+			new Row(R.id.rl_myzuoye, MyCenterMyzuoyeActivity.class),
+			new Row(R.id.rl_xuexijilv, MyCenterMyxuexijiluActivity.class),
+			new Row(R.id.rl_planshare, MyCenterPlanShareActivity.class),
+			// TuiJianActivity 自己按用户类型区分老师推荐 / 我的推荐
+			new Row(R.id.rl_student_tuijian, TuiJianActivity.class),
+			new Row(R.id.rl_tuijian, TuiJianActivity.class),
+			new Row(R.id.rl_grade, GradeListActivity.class),
+			// 学院 -> 教师 -> 班级 -> 学生
+			new Row(R.id.rl_js, MyCenterChoiceXueYuanActivity.class),
+			new Row(R.id.rl_js_notify, MyCenterNotifyJSActivity.class),
+			new Row(R.id.rl_frind, MyCenterMyfrindActivity.class),
+			new Row(R.id.rl_frind_dong, MyCenterMyfrindDongtaiActivity.class),
+			new Row(R.id.rl_new, MyCenterNewActivity.class),
+			new Row(R.id.rl_myfanyi, MyCenterTranslaionActivity.class),
+			new Row(R.id.rl_download, DownloadMainActivty.class),
+			new Row(R.id.rl_set, MyCenterSetActivity.class),
+			new Row(R.id.rl_xichuang, MyCenterAboutActivity.class) };
+
+	/**
+	 * Rows that onClick handles in their own case, because they choose the target by user type or
+	 * pass an extra that sets the opened screen's mode.
+	 */
+	private static final int[] SPECIAL_ROWS = { R.id.rl_shoucang,
+			R.id.rl_mynotify, R.id.rl_mybanji, R.id.rl_zuoye, R.id.rl_notify,
+			R.id.rl_xueyuan_notify, R.id.rl_mychushou, R.id.rl_myqiugou };
 
 	@Override
 	protected View findView(Context context) {
@@ -76,7 +113,10 @@
 		if (type == 2) {
 			v.findViewById(R.id.ll_xueyuam).setVisibility(View.VISIBLE);
 		}
-		for (int id : ROWS) {
+		for (Row row : ROWS) {
+			v.findViewById(row.id).setOnClickListener(this);
+		}
+		for (int id : SPECIAL_ROWS) {
 			v.findViewById(id).setOnClickListener(this);
 		}
 	}
@@ -100,12 +140,6 @@
 		case R.id.ll_left:
 			finishWithAnim();
 			break;
-		case R.id.rl_ziliao:
-			startMyActivity(MyCenterMyziliaoActivity.class);
-			break;
-		case R.id.rl_zhanghu:
-			startMyActivity(MyCenterMyzhanghuActivity.class);
-			break;
 		case R.id.rl_shoucang:
 			// Type 0 gets a separate favourites screen; all other types get the shared one.
 			if (type == 0) {
@@ -114,15 +148,6 @@
 				startMyActivity(MyCenterShouCangActivity.class);
 			}
 			break;
-		case R.id.rl_pinglun:
-			startMyActivity(MyCenterPingLunActivity.class);
-			break;
-		case R.id.rl_shape:
-			startMyActivity(MyCenterShareActivity.class);
-			break;
-		case R.id.rl_mybanji_student:
-			startMyActivity(MyCenterStudentMybanjiActivtiy.class);
-			break;
 		case R.id.rl_mynotify:
 			intent = new Intent(context, MyCenterMyNotifyActivity.class);
 			// False opens the personal notification list. The rl_xueyuan_notify row opens the same
@@ -130,20 +155,6 @@
 			intent.putExtra("isXYNotify", false);
 			startActivity(intent);
 			break;
-		case R.id.rl_myzuoye:
-			startMyActivity(MyCenterMyzuoyeActivity.class);
-			break;
-		case R.id.rl_xuexijilv:
-			startMyActivity(MyCenterMyxuexijiluActivity.class);
-			break;
-		case R.id.rl_planshare:
-			startMyActivity(MyCenterPlanShareActivity.class);
-			break;
-		case R.id.rl_student_tuijian:
-		case R.id.rl_tuijian:
-			// TuiJianActivity 自己按用户类型区分老师推荐 / 我的推荐
-			startMyActivity(TuiJianActivity.class);
-			break;
 		case R.id.rl_mybanji:
 			intent = new Intent(context, MyCenterMybanjiActivity.class);
 			// "ss" sets the opened screen's mode; this row sends 1.
@@ -167,25 +178,6 @@
 			intent.putExtra("isXYNotify", true);
 			startActivity(intent);
 			break;
-		case R.id.rl_grade:
-			startMyActivity(GradeListActivity.class);
-			break;
-		case R.id.rl_js:
-			// 学院 -> 教师 -> 班级 -> 学生
-			startMyActivity(MyCenterChoiceXueYuanActivity.class);
-			break;
-		case R.id.rl_js_notify:
-			startMyActivity(MyCenterNotifyJSActivity.class);
-			break;
-		case R.id.rl_frind:
-			startMyActivity(MyCenterMyfrindActivity.class);
-			break;
-		case R.id.rl_frind_dong:
-			startMyActivity(MyCenterMyfrindDongtaiActivity.class);
-			break;
-		case R.id.rl_new:
-			startMyActivity(MyCenterNewActivity.class);
-			break;
 		case R.id.rl_mychushou:
 			intent = new Intent(context, MyCenterSellAndBuyActivity.class);
 			// The same screen shows sale items with "ss" 2 and wanted items with 3.
@@ -197,18 +189,23 @@
 			intent.putExtra("ss", 3);
 			startActivity(intent);
 			break;
-		case R.id.rl_myfanyi:
-			startMyActivity(MyCenterTranslaionActivity.class);
-			break;
-		case R.id.rl_download:
-			startMyActivity(DownloadMainActivty.class);
-			break;
-		case R.id.rl_set:
-			startMyActivity(MyCenterSetActivity.class);
-			break;
-		case R.id.rl_xichuang:
-			startMyActivity(MyCenterAboutActivity.class);
-			break;
+		default:
+			// 普通行：在 ROWS 里找到目标页面直接打开
+			openRow(view.getId());
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screen of the plain row with this id. An id that is in neither ROWS nor a case of
+	 * onClick does nothing.
+	 */
+	private void openRow(int id) {
+		for (Row row : ROWS) {
+			if (row.id == id) {
+				startMyActivity(row.target);
+				return;
+			}
 		}
 	}
 }
